The channel and playlist screen tests only exercise the Alpha channel, whose lists are long enough to page. Beta's data is seeded but reached only from the video information screen. Nothing checks Beta's own channel page, a playlist holding a single video, or that the search row tapped is really the channel or playlist the test means to open. After a scroll, only the row count is checked, so a next page that repeats earlier rows would pass unnoticed.

Cover the small-channel and single-video cases. Confirm which search row is tapped, and check that paged lists end with their true last item.

The fixture seeds two channels. Alpha has 23 videos and 21 playlists of 22 songs each. Beta has one video, two "Beta list" playlists holding "tune-1", and one "Empty" playlist with no items. The three tests use this data unevenly. Alpha gets reached from channel search, from playlist search and from a video's channel name. Beta is reached only through the video information screen, and only its playlists are checked there.

The paging checks are the weakest part. After scrollToEnd, each Alpha list is checked only through waitForRows with the full count: 23 videos, 21 playlists, 22 playlist items. The single exception is "Song 22" at row 21 in the playlist test. A count says the adapter grew. It does not say the new rows are the missing ones. Suppose the next page were fetched again from the start and cut to the three remaining slots. The videos list would then reach 23 rows, with row 22 reading "Song 3", and the present channel test would pass. In the same failure, the playlists tab would show "Alpha list 1" again at row 20 and still reach 21 rows. So I want each paged list to also check its last row. Row 0 reads "Song 1" and "Alpha list 1", and the playlist screen has "Song 22" at row 21. That points to ascending order, so the last rows should be "Song 23" at row 22 and "Alpha list 21" at row 20. The test that opens playlists from a video's channel name is named for having no repeats, so it gets the same last-row check on its 21st row.

Next, which row gets tapped. Both search-based tests wait for one row and click position 0. The playlist test even says in a comment that row 0 is expected to be Alpha list 12, but it never asserts that before clicking. If the search ordered "Alpha list 1" or "Alpha list 2" first for the query "list 12", the click would open the wrong playlist. The failure would then show up later as a title mismatch, which points at the wrong screen. Checking the row's own texts before clicking moves the failure to where the cause is. I use row(playlists, 0).contains rather than comparing a fixed position. The search row's layout is not pinned anywhere in these tests, and the playlist title is the one text that must be in it whatever the layout.

The same check belongs on the channel search row. With a second channel test coming, the sequence of search, wait, click row 0 and follow would appear twice. I pull it into a private helper next to search. It takes the query and the channel name the row must show, clicks the row, and returns the DetailChannelActivity that follow yields. The first test then opens the Alpha page through it with "alpha" and "Alpha 1". It still checks the name and "Subscribers : 1,000,000" on the page itself, so nothing it asserted before is lost.

For Beta's channel page, the new test opens it through the helper with "beta" and "Beta 1" and checks the name on the page. I leave out the subscriber line. The setup passes the same third argument to both channels calls, but I have not confirmed how that argument relates to the displayed subscriber count, and a guessed number would be a made-up assertion. The videos tab should hold exactly one row. Following the comment that a video row reads duration, title, channel and view count, I compare only the title and channel, "Tune 1" and "Beta 1". Beta's duration and view count come from the "10" argument and whatever defaults the fixture applies, and I do not want to guess their formatting. After scrollToEnd the adapter must still hold one row. A page that ends on its first load is exactly where an endless-scroll listener tends to fire anyway and append a duplicate.

Beta's playlists tab is the more interesting part. On the screen reached from a video, the existing test expects two rows for Beta's three playlists, so "Empty 1" is left out, and the count must stay at 2 after a scroll. The channel page's playlists tab is a different fragment. For Alpha, an existing comment already expects both screens to reach the same count. The new test extends that expectation to Beta: two rows, both Beta lists present, no "Empty 1", and still two rows after scrolling. If the channel page's fragment does not filter empty playlists the way the other screen does, this case will show it. That divergence is what it is meant to catch.

The single-video playlist needs its own test. Every playlist opened today is an Alpha list of 22 songs, which always spans two pages. A playlist whose only page is also its last page is never opened. The new test searches playlists for "beta list 2" and checks that row 0 contains "Beta list 2" before clicking. It then expects the playlist screen's title to be "Beta list 2", as the Alpha test expects "Alpha list 12". It waits for one video row, reading "Tune 1" and "Beta 1", scrolls to the end and asserts the count is still 1.

I query "beta list 2" rather than "beta list" on purpose. A broader query could return both Beta lists in an order I cannot rely on. The row check before the click guards against a surprise ordering here too. If the fixture's search returned an Alpha list first for this query, the test would fail at that assertion and say so directly.

The Beta check in the existing video-information test also gets sharper. It now asserts that the count is 2 and that both Beta lists are among the texts, which already implies the empty playlist is gone. Still, a count of two with both Beta lists present is the same thing as "Empty 1" being absent only as long as each row's texts hold exactly one title. Asserting the absence directly states the intent the comment gives ("an empty playlist is left out"). It also keeps the test honest if rows ever gain secondary texts. This needs assertFalse, so the static import joins assertEquals and assertTrue.

Two comments have to follow the data. The setUp comment explains the Alpha counts but says nothing of what the Beta lists hold. The new tests depend on each Beta list holding just "tune-1" and on Empty holding nothing, so I add that. The file header says Beta has two playlists plus an empty one. I extend it to say that Beta's one video and single-video lists cover lists that end on their first page, and that each tapped row is checked before it is followed.

On edge cases for the scroll-after-one-page checks, I follow the file's own pattern. The Beta check in the existing test reads getItemCount right after scrollToEnd rather than waiting. The fixture's helpers probably settle pending work inside scrollToEnd, since the existing check already relies on that. Reading the count immediately lets a spurious extra page show up as a count of 2 or 3 instead of hanging in a wait. For the Alpha last-row checks, I call row only after waitForRows has confirmed the full count. That mirrors the existing read of row 21 in the playlist test, so the row is laid out by the time it is read.

Nothing in the fixture setup, the search helper's behaviour or any existing assertion is loosened. The first test loses its inline search-and-click lines only because the helper now does that work, with an added check on the row's text. Every count, text and title asserted today is still asserted. The new tests use only the helpers, resource ids and fragment classes the file already imports, plus assertFalse.

@@ -2,8 +2,10 @@
  * Checks the channel and playlist screens reached from search results and from a video's channel
  * name, under Robolectric against a YouTubeFixture seeded in setUp. Alpha has 23 videos and 21
  * playlists, more than the 20 rows each list first shows, so scrolling to the end must load the
- * rest. Beta has two playlists plus an empty one. Each test taps a row, follows the activity it
- * started, and checks the texts and counts of the rows.
+ * rest. Beta has one video and two playlists plus an empty one, so its lists end on their first
+ * page and scrolling must add nothing. Each test taps a row, after checking it shows the channel
+ * or playlist meant, follows the activity it started, and checks the texts and counts of the rows;
+ * paged lists are also checked to end on their true last item, not on a repeat.
  */
 package com.welvabex.playings;
 
@@ -41,6 +43,7 @@
 import static com.welvabex.playings.YouTubeFixture.scrollToEnd;
 import static com.welvabex.playings.YouTubeFixture.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A channel's page with its videos and playlists tabs, a playlist's videos, and a channel's playlists. */
@@ -54,7 +57,7 @@
         Host.newDevice();
         // The third argument of each playlists call matches the row counts asserted: 21 Alpha
         // lists, 2 Beta lists and 1 Empty; each Alpha list holds the 22 songs listed, shown as "22
-        // videos".
+        // videos", each Beta list holds only tune-1, and Empty holds nothing.
         youtube.channels("UCalpha", "Alpha", 1).channels("UCbeta", "Beta", 1)
                 .videos("song", "UCalpha-1", "10", "Song", 23).videos("tune", "UCbeta-1", "10", "Tune", 1)
                 .playlists("PLalpha", "UCalpha-1", "Alpha list", 21, "song-1", "song-2", "song-3", "song-4",
@@ -82,13 +85,22 @@
         ((TabLayout) main.findViewById(R.id.tab_layout_search)).getTabAt(tab).select();
     }
 
-    @Test
-    public void channelRowOpensItsPageWithItsVideosAndPlaylists() {
-        search("alpha", 1);
+    /**
+     * Searches channels for the query, checks that the first result shows the channel's name, taps
+     * it and returns the channel page it started.
+     */
+    private DetailChannelActivity openChannel(String query, String name) {
+        search(query, 1);
         RecyclerView channels = list(fragment(main, ChannelSearchFragment.class), R.id.recycler_view);
         waitForRows(channels, 1);
+        assertTrue(row(channels, 0).contains(name));
         channels.findViewHolderForAdapterPosition(0).itemView.performClick();
-        DetailChannelActivity channel = follow(main, DetailChannelActivity.class);
+        return follow(main, DetailChannelActivity.class);
+    }
+
+    @Test
+    public void channelRowOpensItsPageWithItsVideosAndPlaylists() {
+        DetailChannelActivity channel = openChannel("alpha", "Alpha 1");
         assertEquals("Alpha 1", ((TextView) channel.findViewById(R.id.txt_channel_name)).getText().toString());
         // The subscriber count is shown with thousands separators.
         assertEquals("Subscribers : 1,000,000", ((TextView) channel.findViewById(R.id.txt_subscribed)).getText().toString());
@@ -101,6 +113,8 @@
         assertEquals(Arrays.asList("03:00", "Song 1", "Alpha 1", "1M views"), row(videos, 0).subList(0, 4));
         scrollToEnd(videos);
         waitForRows(videos, 23);
+        // The next page brings the missing videos, not the first ones again.
+        assertEquals("Song 23", row(videos, 22).get(1));
 
         ((TabLayout) channel.findViewById(R.id.tab_layout)).getTabAt(1).select();
         RecyclerView playlists = list(fragment(channel, ChannelPlaylistsFragment.class), R.id.recycler_view);
@@ -109,6 +123,29 @@
         assertEquals(Arrays.asList("Alpha list 1", "22 videos"), row(playlists, 0).subList(0, 2));
         scrollToEnd(playlists);
         waitForRows(playlists, 21);
+        assertEquals("Alpha list 21", row(playlists, 20).get(0));
+    }
+
+    @Test
+    public void channelPageOfSmallChannelShowsOnlyWhatItOwns() {
+        DetailChannelActivity channel = openChannel("beta", "Beta 1");
+        assertEquals("Beta 1", ((TextView) channel.findViewById(R.id.txt_channel_name)).getText().toString());
+
+        RecyclerView videos = list(fragment(channel, ChannelVideosFragment.class), R.id.recycler_view);
+        // Beta has a single video, so the first page is also the last one.
+        waitForRows(videos, 1);
+        assertEquals(Arrays.asList("Tune 1", "Beta 1"), row(videos, 0).subList(1, 3));
+        scrollToEnd(videos);
+        assertEquals(1, videos.getAdapter().getItemCount());
+
+        ((TabLayout) channel.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        RecyclerView playlists = list(fragment(channel, ChannelPlaylistsFragment.class), R.id.recycler_view);
+        // As on the playlists screen opened from a video, the empty playlist is left out.
+        waitForRows(playlists, 2);
+        scrollToEnd(playlists);
+        assertEquals(2, playlists.getAdapter().getItemCount());
+        assertTrue(Host.texts(playlists).containsAll(Arrays.asList("Beta list 1", "Beta list 2")));
+        assertFalse(Host.texts(playlists).contains("Empty 1"));
     }
 
     @Test
@@ -117,6 +154,7 @@
         RecyclerView playlists = list(fragment(main, PlaylistSearchFragment.class), R.id.recycler_view);
         // Row 0 is expected to be Alpha list 12, whose title the playlist screen then takes.
         waitForRows(playlists, 1);
+        assertTrue(row(playlists, 0).contains("Alpha list 12"));
         playlists.findViewHolderForAdapterPosition(0).itemView.performClick();
         VideoByPlaylistIdActivity playlist = follow(main, VideoByPlaylistIdActivity.class);
         assertEquals("Alpha list 12", playlist.getTitle().toString());
@@ -128,6 +166,24 @@
         // The playlist's 22 items come over two pages, with song-22 last at row 21.
         waitForRows(videos, 22);
         assertEquals("Song 22", row(videos, 21).get(1));
+    }
+
+    @Test
+    public void singleVideoPlaylistShowsItsOneVideo() {
+        search("beta list 2", 2);
+        RecyclerView playlists = list(fragment(main, PlaylistSearchFragment.class), R.id.recycler_view);
+        waitForRows(playlists, 1);
+        assertTrue(row(playlists, 0).contains("Beta list 2"));
+        playlists.findViewHolderForAdapterPosition(0).itemView.performClick();
+        VideoByPlaylistIdActivity playlist = follow(main, VideoByPlaylistIdActivity.class);
+        assertEquals("Beta list 2", playlist.getTitle().toString());
+
+        RecyclerView videos = playlist.findViewById(R.id.recycle_view);
+        // The playlist holds only tune-1, so its first page is also its last.
+        waitForRows(videos, 1);
+        assertEquals(Arrays.asList("Tune 1", "Beta 1"), row(videos, 0).subList(1, 3));
+        scrollToEnd(videos);
+        assertEquals(1, videos.getAdapter().getItemCount());
     }
 
     @Test
@@ -145,6 +201,7 @@
         // After the scroll this shows 21 rows, the same count the channel page's playlists tab
         // reaches.
         waitForRows(playlists, 21);
+        assertEquals("Alpha list 21", row(playlists, 20).get(0));
 
         // the last page: an empty playlist is left out, and the others come once
         info = openVideoInfo(main, "tune-1", "Tune 1", 1000);
@@ -160,5 +217,6 @@
         // The count is checked after scrolling too, so any further page load must add no row.
         assertEquals(2, betaPlaylists.getAdapter().getItemCount());
         assertTrue(Host.texts(betaPlaylists).containsAll(Arrays.asList("Beta list 1", "Beta list 2")));
+        assertFalse(Host.texts(betaPlaylists).contains("Empty 1"));
     }
 }
